The photo grid inside each odd record row is always four columns wide, while the thumbnail size is chosen by the screen that creates the adapter and is fixed from then on. A screen on a wide or rotated display therefore cannot show more, suitably sized photos per line. Let the screen choose the number of photo columns and the matching thumbnail size together, at any time, with rows already displayed following the new choice. A column count below one should be refused with an IllegalArgumentException, leaving the grid as it was. Screens that choose nothing must keep four columns and their current size.

The photo grid depends on two numbers that belong together: how many columns it has and how large each square thumbnail is. At present they live in different hands. The size is a field filled from the constructor argument, while the column count is a literal 4 passed to GridLayoutManager each time a row with photos is bound. The activity that uses this adapter passes in a value it calls itemWidth, probably worked out with four columns in mind, but nothing lets it say so or pick another number.

A worked case shows the gap. Suppose the nested list is 1080 pixels wide and the thumbnail size is 250. Four columns give cells of 270 pixels, which suits the size well. If the same list is 1920 pixels wide, the present lines still make four columns, so each cell is 480 pixels around a 250 pixel thumbnail, and a record with seven photos takes two lines although all seven would fit on one. Passing a larger size at construction only makes the pictures bigger; it never puts more of them on a line.

I want one public method, setPhotoGrid, that takes the column count and the image size together. A setter for the columns alone would be smaller, but it would invite a half-finished change: going from four to seven columns with the old size can leave thumbnails wider than their cells. Two separate setters would also notify the list twice, with a mismatched pair bound if a layout pass ran in between. Deriving the column count from the width of the nested list is another possibility, but a row being bound for the first time may not have been measured yet, and the size already comes from the caller, so the caller is the right one to decide both.

The column count becomes a field that starts at 4, and the layout manager reads that field instead of the literal. A caller that only uses the constructor therefore gets GridLayoutManager with 4 exactly as today. In the 1920 pixel example, calling the method with 7 and 250 gives cells of about 274 pixels, and the seven photos sit on a single line.

Changing the numbers after rows are on screen has to reach those rows as well. Since a new image adapter and a new layout manager are made on every bind, binding again is all that is needed, and notifyDataSetChanged does that for whatever is displayed. If both values equal the current ones I return early, so a screen that repeats the same choice does not rebuild every visible photo grid for nothing. Called before the adapter is attached to a list, the notification simply has no one to tell, and the first bind picks up the new values.

A count of zero or less needs a decision. GridLayoutManager rejects a span count below 1 itself, but only once a row with photos is bound, far from the call that supplied the bad number. Checking at the top of the method raises the same kind of exception at the place of the mistake, and before either field is assigned, so the previous pair stays in force. I leave the image size unchecked, because the constructor takes it without a check too and the two entrances should accept the same values.

Taps on photos need no work. The child listener forwards the position within the photo adapter, which is an index into the data and does not depend on how many columns it is laid out in. The comment at the top of the file does need attention: it calls the grid four-column and says the image size is the one given at construction, and both statements would become too narrow.

Tests should pin that a row with photos bound without any call has a span count of 4, and that after choosing 7 and 250 it has 7 with thumbnails of 250. They should also check that a registered observer hears one change for a new pair and none for a repeated pair, and that a count of 0 throws while the next bind still uses the earlier columns and size.

@@ -1,8 +1,9 @@
 /*
  * Binds each record's service code, audit status, number, date, car plate and optional order
- * number, plus a nested four-column grid of its photos. A new image adapter is built on every bind
- * for that record's photos. A tap on a photo is forwarded through the inner listener with the
- * outer row position and the photo position. The image size given at construction is passed
+ * number, plus a nested grid of its photos. The grid has four columns unless setPhotoGrid chooses
+ * another count. A new image adapter is built on every bind for that record's photos. A tap on a
+ * photo is forwarded through the inner listener with the outer row position and the photo
+ * position. The image size, given at construction and replaceable through setPhotoGrid, is passed
  * unchanged to each child adapter.
  */
 package com.dortemex.android.business.welcome.verifycode.adapter;
@@ -34,6 +35,11 @@
      * VerifyCodeOddRecordImgAdapter this adapter creates.
      */
     private int imageSize;
+    /**
+     * Number of columns in each row's photo grid. It is replaced only together with imageSize,
+     * since a thumbnail size fits just the column count it was worked out for.
+     */
+    private int photoColumns = 4;
 
     public VerifyCodeOddRecordAdapter(int imageSize) {
         super(R.layout.item_verify_code_odd_record);
@@ -90,7 +96,7 @@
             childAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onInnerItemClick(helper, baseQuickAdapter, view, position));
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), photoColumns));
             recyclerView.setAdapter(childAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -106,6 +112,28 @@
     }
 
 
+    /**
+     * Sets how many photo columns each row shows, together with the thumbnail size that fits them.
+     * Rows already on screen are bound again when either value differs from the current one.
+     *
+     * @param photoColumns number of columns in each photo grid, at least 1
+     * @param imageSize    edge length in pixels for each square thumbnail, with the same meaning
+     *                     as the constructor's argument
+     * @throws IllegalArgumentException if photoColumns is less than 1; nothing is changed then
+     */
+    public void setPhotoGrid(int photoColumns, int imageSize) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1, was " + photoColumns);
+        }
+        if (this.photoColumns == photoColumns && this.imageSize == imageSize) {
+            return;
+        }
+        this.photoColumns = photoColumns;
+        this.imageSize = imageSize;
+        // Every bind builds a new child adapter and layout manager, so binding again is enough.
+        notifyDataSetChanged();
+    }
+
     public void setInnerItemClickListener(ChildItemClickListener innerItemClickListener) {
         this.innerItemClickListener = innerItemClickListener;
     }
